The two view callbacks that change the schedule-time list, the one that shows a loaded list and the one that confirms a delete, each repeat the same closing steps: refresh the adapter, update the count label, and show the empty state when nothing is left. They also count the items in two different ways, so the two paths could drift apart. The empty-state setup repeats the same lookup-and-set-text code for its two labels. Tidy this up so both callbacks finish the list in one consistent way, with no visible change to the screen.

The activity keeps a single backing list, scheduleTimes, and hands it to the ScheduleTimeAdapter once in initView. After that the presenter talks back through two view methods that change the list. showScheduleTimes clears it and refills it from the items argument. showScheduleTime removes one deleted item. Both methods then run the same three steps: notifyDataSetChanged on the adapter, write the number of items into tvCount, and call showEmptyView when the count is zero.

The duplication is not quite exact, and that bothers me more than the repetition. showScheduleTimes reads the count from adapter.getData().size() for both the label and the empty check. showScheduleTime reads scheduleTimes.size() for the label and adapter.getData().size() for the empty check. Today these agree only because the adapter was built from scheduleTimes itself. The adapter probably keeps that reference and returns it from getData. Anyone reading the code has to work that out before trusting that the label and the empty state describe the same list. A later change that copies the list inside the adapter, or gives it a new list, would quietly split the two paths.

showEmptyView has a smaller version of the same problem. It finds tv_title in the inflated layout, casts it, and sets a string resource. Then it does the same again for tv_content. That is two copies of one idea, differing only in the view id and the string id.

My plan is to move the shared closing steps into one private method, refreshList, that both callbacks call after they change scheduleTimes. It calls notifyDataSetChanged, reads scheduleTimes.size() once into a local, writes that value to tvCount, and calls showEmptyView when it is zero. I take the count from scheduleTimes rather than adapter.getData() on purpose. This activity owns scheduleTimes, the field comment already says the view methods change that list in place, and one local means the label and the empty check can never disagree. For the empty layout I add a small static helper that takes the inflated view, a view id and a string resource, and sets the text. showEmptyView then calls it once per label.

I considered the opposite choice, reading everything through adapter.getData(). It would keep the count tied to whatever the adapter draws. But it leaves the code depending on the adapter exposing the very list it was given. That is exactly the coupling I want to stop relying on. The adapter only ever receives scheduleTimes, so counting that list is both honest and simpler.

I also considered making showEmptyView inflate the layout once and reuse it, since each time the list empties it inflates a fresh copy and sets the adapter on the RecyclerView again. That would change when the footers are removed and how the adapter holds the view. The task is to remove duplication, not to change how the empty state is managed, so showEmptyView keeps its inflate, removeAllFooterView, setEmptyView and setAdapter calls as they are.

Two examples show the behaviour is unchanged. Suppose showScheduleTimes gets a list of three entities. Today the list is cleared and refilled with three items, the adapter is notified, tvCount reads adapter.getData().size(), which is 3, and the empty check is false. Afterwards the list is refilled the same way, refreshList notifies the adapter, the local count is 3, tvCount shows "3", and showEmptyView is not called. Now suppose showScheduleTime is called with the last remaining item. Today the "deleted" message appears, the item is removed, tvCount shows scheduleTimes.size(), which is "0", and adapter.getData().size() is also 0, so the empty view is installed. Afterwards the message and removal are the same, and refreshList sets tvCount to "0" and installs the empty view.

The null case in showScheduleTimes keeps its meaning. The null guard around addAll stays, so a null argument leaves the list empty. refreshList then writes "0" and installs the empty view, as the existing inline comment promises. That comment stays accurate as written.

There is also the case where showScheduleTime gets an item that is not in the list, because equals fails or the list was already refreshed. remove returns false, the size is unchanged, and refreshList writes the same count as before, which matches the current behaviour. The toast still appears first in every case, because showMessage stays ahead of the removal.

Some comments have to follow the code. The javadoc on scheduleTimes says the view methods change the list in place and then call notifyDataSetChanged. That is now done through refreshList, so I reword it. The javadoc on showScheduleTime lists the refresh, count and empty-view steps one by one. It now points to the shared refresh instead. I also give refreshList a short comment explaining why counting scheduleTimes matches what the adapter shows. The class header and the onDelete comment still describe the behaviour correctly, so they stay.

Nothing outside the activity is affected. The method names the contract requires are unchanged, and onClickAddTime is untouched, so the generated view binding that calls it keeps compiling. The screen is still started from TimetableSelectTimeActivity by class, which this does not touch. The two new methods are private, and the text helper is static because it uses no instance state.

A test should drive both callbacks against the activity and check three things. The count label matches the list size after a load with several items, after a load with null, and after deleting the last item. The empty view is installed exactly when the size reaches zero. The empty layout's title and content text views hold the two string resources they hold today.

@@ -47,7 +47,7 @@
     private TimeRangePickerDialog addTimeDialog;
     /**
      * Backing list given to the adapter in initView; the view methods change this same list in
-     * place and then call notifyDataSetChanged, rather than handing the adapter a new list.
+     * place and then call refreshList, rather than handing the adapter a new list.
      */
     private List<ScheduleTimeListEntity> scheduleTimes = new ArrayList<>();
 
@@ -117,9 +117,19 @@
         if (items != null) {
             scheduleTimes.addAll(items);
         }
+        refreshList();
+    }
+
+    /**
+     * Shared tail of every change to scheduleTimes: redraws the adapter, shows the current number
+     * of items in the count label and installs the empty view once the list holds nothing. The
+     * adapter was given scheduleTimes itself, so this size is the size the adapter shows.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
-        tvCount.setText(String.valueOf(adapter.getData().size()));
-        if (adapter.getData().size() == 0) {
+        int count = scheduleTimes.size();
+        tvCount.setText(String.valueOf(count));
+        if (count == 0) {
             showEmptyView();
         }
     }
@@ -131,15 +141,22 @@
      */
     private void showEmptyView() {
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.You_can_freely_add_time_periods_for_class_scheduling);
-        TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
-        tv_content.setText(R.string.Click_the_button_above_to_add);
+        setEmptyViewText(emptyView, R.id.tv_title, R.string.You_can_freely_add_time_periods_for_class_scheduling);
+        setEmptyViewText(emptyView, R.id.tv_content, R.string.Click_the_button_above_to_add);
         adapter.removeAllFooterView();
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the text view with the given id inside the inflated no-data layout and sets the given
+     * string resource on it.
+     */
+    private static void setEmptyViewText(View emptyView, int viewId, int textRes) {
+        TextView textView = (TextView) emptyView.findViewById(viewId);
+        textView.setText(textRes);
+    }
+
     @Override
     public void showAddSuccess() {
         showMessage(getString(R.string.Added_successfully));
@@ -147,19 +164,14 @@
 
     /**
      * Called after a delete: shows the deleted message and removes the matching item, compared
-     * with equals, from scheduleTimes. It then refreshes the adapter and the count, and installs
-     * the empty view once the last item is gone.
+     * with equals, from scheduleTimes. It then refreshes the list through refreshList, the same
+     * way showScheduleTimes does, so the empty view appears once the last item is gone.
      */
     @Override
     public void showScheduleTime(ScheduleTimeListEntity item) {
         showMessage(getString(R.string.successfully_deleted));
         scheduleTimes.remove(item);
-        adapter.notifyDataSetChanged();
-        tvCount.setText(String.valueOf(scheduleTimes.size()));
-
-        if (adapter.getData().size() == 0) {
-            showEmptyView();
-        }
+        refreshList();
     }
 
     @Override
